The pig climbing tests repeat the same sequences in several places. Leaving the game for the map is typed out twice, and only one copy checks that the game is really gone. Both charges and both static flags are checked with four asserts in two tests. The collision steps and the ranking rows each repeat the same three or more lines. Drawing and reloading the game-over board is written out twice. Each copy has to be kept in line by hand. The tests should read as the steps of the game, and where a shared step can check more, it should.

The test class drives the pig game two ways: through the hub, with keys, menus and the map, and as a bare Pig_2 run tick by tick. Several sequences recur inside both halves, and they recur with small drifts. My aim is one helper per recurring step, placed next to the code that uses it. No test should lose a check, and where a shared step naturally checks more, every caller should get that check.

The clearest case is leaving the game. The music test sends -7, '4', -5, paints until the hub reports it is on the map, and then asserts that hub.game() is null. A comment there explains that Phone.game falls to its default case. The menu test sends the same keys and paints until the same condition, but then goes straight to hub.enterGame(4) without checking that the old game is gone. I am folding the keys, the paint loop and the null check into one leaveToMap method, placed right after enter(). The music test then ends with that call. The menu test calls it before re-entering, so it now also checks that the pig game was dropped before a new one is made. That is a sharper check, not a looser one, and it holds for the same reason it holds in the music test.

The charges are the second case. theClimbJumpsSteersAndSpendsCharges asserts tools[0] and tools[1] are 4, then asserts both static tooles flags are true. chargesStopAtZero ends with the mirror image: both tools at 0 and both flags false. I am adding a static assertCharges(pig, first, second, flagged) that makes the same four comparisons, each with a short message naming which charge or flag failed. Today a failure in either test only reports expected and actual values, so the messages help. The flags are passed as booleans to assertEquals(String, Object, Object) through boxing. That compares them exactly as assertTrue and assertFalse did, so nothing is loosened.

In chargesStopAtZero I am keeping the line that clears only tooles[0] midway. It would be tempting to replace it with a helper that clears both flags, since start() already does that. But clearing tooles[1] there would hide a press of '1' that wrongly set the second flag, and the final assertFalse on tooles[1] exists to catch that. So the mid-test line stays exactly as it is. Only start() moves its two assignments into clearChargeFlags(), a small static method whose javadoc repeats why the flags need clearing: Pig_2 keeps them across instances.

The landing test repeats a three-line step: set Hero.herostate, call collision(), assert the layer count. It does this for a rising hero (20), a falling one (30) and a standing one (10). Only the first assert carries a message ("rising"). I am adding collideAs(pig, herostate, what, layers) that does those three things, and calling it with "rising", "falling" and "standing". The ladder[7] check after the falling step stays between the calls, because it belongs to that one step. For example, collideAs(pig, 30, "falling", 1) sets herostate to 30, runs collision() once and expects layer 1. That is exactly what the present lines do, only now a failure names the step.

The last part of that test, the ladder moved one width aside, does not set herostate. It keeps whatever state the previous collision left. Putting it through collideAs would force me to pick a state value, which changes what the case tests. So I am leaving that block alone.

The fall test draws the game-over screen and reloads the board twice, with pig.drawSelf(g) followed by pig.billBoard.update(). A two-line comment explains the first time. I am moving the pair into saveShown(pig), whose javadoc carries that explanation, and cutting the test comment down to the part the test itself still asserts: drawing saves the layer reached.

At the second use I am adding one assert. The lines just before it set pig.tools[2] to 0 and then fall. The first half of the same test shows that a fall with 0 spare tries gives GAME_OVER. So asserting GAME_OVER right after that fall pins down that the second game really ended, and did not restart through GAME_LOAD. Without it, a restart would only show up indirectly, as a wrong top three.

I am placing collideAs and saveShown together just before the javadoc of fall(), in one spot, since they are the helpers of the bare climb. saveShown uses the instance field g that climb() sets, so it is an instance method like fall(). collideAs needs nothing from the instance, so it is static.

The ranking test compares three rows the same way: top[i][0] + " " + top[i][1] against "b 12", "c 5" and "a 3". I am adding assertRanking(top, rows...), which loops over the expected strings, builds the same joined text and labels each failure with "row " and its index. Called as assertRanking(top, "b 12", "c 5", "a 3"), it compares top[0] with "b 12", top[1] with "c 5" and top[2] with "a 3". Those are the same three comparisons in the same order. The loop is bounded by the expected rows, not by top.length, so it never checks fewer rows than today. A short or wrongly sized board still fails with an index error, as it would now.

I considered two other helpers the code suggests. One is a helper that waits for GAME_RUN, since enter() and the menu test both call hub.waitFor on that condition. The other is a helper that sends keys and checks the resulting GAMESTATE. The first saves one line per use and hides the wait label, which is the only thing that differs between the two uses. The second would have to pass an int array on to hub.key. I have not confirmed that hub.key takes a plain int array, and the menu steps mix state checks with other asserts anyway. So both stay as they are.

Imports do not change. assertNull is still used, now inside leaveToMap. assertTrue and assertFalse are still used for music_no_off and canIn. Nothing in the class's visible surface changes. The GAME_ constants, enter(), climb() and fall() keep their names and behaviour, so anything else that probably relies on them is unaffected.

What the reshaped tests must still pin down is the same behaviour as before. The pig lands once per ladder and only when falling. Charges stop at zero. Falls spend tries and then end the game. Each finished game is saved. The ranking is ordered highest first. On top of that, leaving to the map is shown to drop the game in both hub tests that leave it, and the second game in the fall test is shown to have ended. Every message added along the way says which step or which row failed, so a future failure points at the game rule rather than at a line number.

@@ -36,8 +36,25 @@
 	@Before
 	public void start() {
 		hub = Hub.Start.phone();
+		clearChargeFlags();
+	}
+
+	/**
+	 * Clears both static charge flags, which Pig_2 keeps across instances.
+	 */
+	static void clearChargeFlags() {
 		Pig_2.tooles[0] = false;
 		Pig_2.tooles[1] = false;
+	}
+
+	/**
+	 * Checks both charges and that both static charge flags are as given.
+	 */
+	static void assertCharges(Pig_2 pig, int first, int second, boolean flagged) {
+		assertEquals("first charge", first, pig.tools[0]);
+		assertEquals("second charge", second, pig.tools[1]);
+		assertEquals("first flag", flagged, Pig_2.tooles[0]);
+		assertEquals("second flag", flagged, Pig_2.tooles[1]);
 	}
 
 	@After
@@ -56,14 +73,21 @@
 		return pig;
 	}
 
+	/**
+	 * Opens the menu, picks its exit with 4 and confirms, then paints until the map is back.
+	 * Once on the map, Phone.game falls to its default case, and the pig game is gone.
+	 */
+	void leaveToMap() {
+		hub.key(-7, '4', -5);
+		hub.paintUntil(() -> hub.onMap());
+		assertNull(hub.game());
+	}
+
 	@Test
 	public void entersWithMusicAndLeavesToTheMap() {
 		Pig_2 pig = enter();
 		assertEquals(Player.STARTED, hub.music().getState());
-		hub.key(-7, '4', -5);
-		hub.paintUntil(() -> hub.onMap());
-		// Once back on the map, Phone.game falls to its default case, and the pig game is gone.
-		assertNull(hub.game());
+		leaveToMap();
 	}
 
 	@Test
@@ -81,10 +105,7 @@
 		assertEquals(-8, pig.Hero.herojumpX);
 		// Pressing 1 and 2 twice each leaves both charges at 4 with both flags set.
 		hub.key('1', '1', '2', '2');
-		assertEquals(4, pig.tools[0]);
-		assertEquals(4, pig.tools[1]);
-		assertTrue(Pig_2.tooles[0]);
-		assertTrue(Pig_2.tooles[1]);
+		assertCharges(pig, 4, 4, true);
 	}
 
 	@Test
@@ -118,8 +139,7 @@
 		assertEquals(3, pig.gamemenuID);
 		assertEquals(GAME_MENU2, pig.GAMESTATE);
 		// Leaving and entering the game again keeps the music off.
-		hub.key(-7, '4', -5);
-		hub.paintUntil(() -> hub.onMap());
+		leaveToMap();
 		hub.enterGame(4);
 		assertFalse(((Pig_2) hub.game()).music_no_off);
 	}
@@ -148,16 +168,10 @@
 		ladder[6] = hero.heroY + hero.getHeight() - ladder[4] / 2;
 		// A rising hero (20) does not land; a falling one (30) lands once, counting a layer and
 		// setting [7]; a hero already standing (10) does not count again.
-		hero.herostate = 20;
-		pig.collision();
-		assertEquals("rising", 0, pig.Ladder.layer);
-		hero.herostate = 30;
-		pig.collision();
-		assertEquals(1, pig.Ladder.layer);
+		collideAs(pig, 20, "rising", 0);
+		collideAs(pig, 30, "falling", 1);
 		assertEquals(1, ladder[7]);
-		hero.herostate = 10;
-		pig.collision();
-		assertEquals(1, pig.Ladder.layer);
+		collideAs(pig, 10, "standing", 1);
 		// Moving the ladder one width aside puts it beside the hero, so nothing is counted.
 		ladder[5] += ladder[3];
 		pig.Ladder.layer = 0;
@@ -192,10 +206,25 @@
 		Pig_2.tooles[0] = false;
 		pig.PigkeyP('1');
 		pig.PigkeyP('2');
-		assertEquals(0, pig.tools[0]);
-		assertEquals(0, pig.tools[1]);
-		assertFalse(Pig_2.tooles[0]);
-		assertFalse(Pig_2.tooles[1]);
+		assertCharges(pig, 0, 0, false);
+	}
+
+	/**
+	 * Sets the hero's state, runs one collision check and checks the layers counted so far.
+	 */
+	static void collideAs(Pig_2 pig, int herostate, String what, int layers) {
+		pig.Hero.herostate = herostate;
+		pig.collision();
+		assertEquals(what, layers, pig.Ladder.layer);
+	}
+
+	/**
+	 * Draws the game-over screen, which saves the layer reached, then has update reload the
+	 * static top three.
+	 */
+	void saveShown(Pig_2 pig) {
+		pig.drawSelf(g);
+		pig.billBoard.update();
 	}
 
 	/**
@@ -228,10 +257,8 @@
 		fall(pig);
 		assertEquals(GAME_OVER, pig.GAMESTATE);
 		assertEquals(3, pig.tools[2]);
-		// Drawing the game-over screen saves the layer reached, and update reloads the static top
-		// three.
-		pig.drawSelf(g);
-		pig.billBoard.update();
+		// Drawing the game-over screen saves the layer reached.
+		saveShown(pig);
 		assertEquals(7, BillBoard.scoreTop3[0]);
 		// A second game in the same visit is saved too.
 		pig.PigkeyP(-7);
@@ -241,10 +268,19 @@
 		pig.Ladder.layer = 9;
 		pig.tools[2] = 0;
 		fall(pig);
-		pig.drawSelf(g);
-		pig.billBoard.update();
+		assertEquals(GAME_OVER, pig.GAMESTATE);
+		saveShown(pig);
 		assertEquals(9, BillBoard.scoreTop3[0]);
 		assertEquals(7, BillBoard.scoreTop3[1]);
+	}
+
+	/**
+	 * Checks each row of a ranking, its name and score joined by a space, in the order given.
+	 */
+	static void assertRanking(String[][] top, String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], top[i][0] + " " + top[i][1]);
+		}
 	}
 
 	@Test
@@ -256,9 +292,7 @@
 		board.addToBoard("c", 5);
 		String[][] top = board.showListTop3();
 		// Entries come back highest first, whatever order they were added in.
-		assertEquals("b 12", top[0][0] + " " + top[0][1]);
-		assertEquals("c 5", top[1][0] + " " + top[1][1]);
-		assertEquals("a 3", top[2][0] + " " + top[2][1]);
+		assertRanking(top, "b 12", "c 5", "a 3");
 		// With the board's lowest entry at 3, a 3 does not get in and a 4 does.
 		assertFalse(board.canIn(3));
 		assertTrue(board.canIn(4));
